The two record tests only check the first time a record is built: each sets the system locales to one fixed list, clears the request class's static locale cache, and looks at a single record. Nothing checks what happens when the system locales change later. Either the cache keeps serving the old list, or a reset picks up the new one. The tests should also be able to set a locale list other than the default one. They should then show, for both request types, that a filled cache survives a configuration change and that clearing it reads the new locales.

Today the locale setup in this test class is fixed. The helper setLocales takes no argument and always writes TAGS, with its brackets and spaces stripped by the regex, into the system configuration through LocaleList.forLanguageTags. Both record tests, jpMT2_buildsRecordForQ2 and jpMT3_buildsRecordForR2, call it once, null out the static locales field of their request class and build exactly one record. So the only path covered is an empty cache being filled from the configuration.

The comments around those tests already describe more than that. jpMT2 says clearing the static cache forces the locales to be read again from the configuration. jpMT3 says the cache is filled once and then shared. Neither claim is tested over more than one run. A record built after the configuration changes could show either the old or the new list, and the present tests would pass in both cases. That is the gap I want to close: the cache keeps its list while it is filled, and it picks up the new configuration once it is cleared.

To test this I first need a second locale list, and setLocales needs to accept it. I'll add a constant OTHER_TAGS written in the same bracketed, comma-and-space form as TAGS, "[ja-JP, ko-KR]". The same regex then turns it into "ja-JP,ko-KR" for forLanguageTags, and record locales can be compared against the constant itself, as is done for TAGS. setLocales becomes setLocales(String tags), and the two existing callers pass TAGS. I'm changing the signature instead of adding an overload. The helper is package-private to this test and is only used here, so a second entry point would just be noise. Its doc comment moves from "TAGS" to "a tag list in the TAGS format" and keeps the TAGS example.

Running a request more than once inside one test would copy a lot of setup. Each run needs a fresh reply whose state and config are built the same way jpMT2 and jpMT3 build them. I'll add two small static helpers, runQ2 and runR2. Each builds that reply with the same calls and values the existing tests use: an I1.UploadRetry with an l.ClientState and Q2.ClientConfig at SDK "18.0", and an R0.RtspListener with an A3.LoggingState and R2.LoggingConfig at SDK "1.4". Each then runs a MultiTask with the same task constant and index, 2 or 3, and returns the reply. I considered rewriting jpMT2 and jpMT3 on top of these helpers. jpMT2 also checks reply.state.task and the session id, and I would rather leave both existing tests exactly as they are apart from the argument to setLocales.

The new Q2 test, jpMT5_keepsOrRefreshesQ2Locales, sets TAGS, clears Q2.LogRequest.locales and prepares a request like jpMT2's. It builds one record and expects its locales to print as TAGS, which is what jpMT2 already expects after a cleared cache. It then calls setLocales(OTHER_TAGS) without touching the cache and builds again. The expected text is still TAGS, which pins down that the configuration is not read again while the cache is filled. Finally it nulls the cache, builds a third time and expects OTHER_TAGS.

Here is a concrete case. The configuration holds en-US,fr-FR,de-DE,es-ES,it-IT, and the first run fills the cache. The second run happens after the configuration is switched to ja-JP,ko-KR, and it still yields "[en-US, fr-FR, de-DE, es-ES, it-IT]". The third run, after the reset, yields "[ja-JP, ko-KR]". Under the current file only the first of these three outcomes is checked anywhere.

The test also counts what the sender received. jpMT2 shows that one run hands the reply to the sender. Three runs should therefore leave three entries in sent.got, and the test asserts a size of 3. That confirms each run went all the way through sending, so none of the locale assertions is looking at a half-built record. I give each run its own session id, s1 to s3, which keeps the runs distinguishable even though the test does not check the ids.

The R2 test, jpMT6_keepsOrRefreshesR2Locales, follows the same three steps with R2.LoggingRequest and the no-op sender and empty checksum source from jpMT3. In the last step it also repeats jpMT3's identity check: after the cache has been refilled with OTHER_TAGS, the record's locales are the same object as R2.LoggingRequest.locales. This shows the refilled value is shared in the same way as the first one.

For the comparisons I use String.valueOf on the record locales. Apart from jpMT3's identity check, the existing tests compare locales only through their string form, inside a larger string built by concatenation or by a list's toString. I don't want to assume anything about the field's type beyond what that implies. String.valueOf gives exactly the text those comparisons already rely on.

One edge case is state leaking between tests. Both the configuration and the static caches are global. Every new test begins by setting TAGS and clearing its cache, just as the existing record tests do, so the order in which tests run doesn't matter. The new tests leave the configuration at OTHER_TAGS. Any other test that reads locales sets them itself first, and the Robolectric runner probably resets the system configuration between tests anyway.

The class header comment also needs updating. It says both record tests call setLocales and reset their caches, and it lists five kinds of target. I'll note that setLocales now receives TAGS in those tests, and add a sentence about the two further tests that switch the locales between runs. No existing assertion is removed or loosened, and jpMT0, jpMT1 and jpMT4 stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises MultiTask on five kinds of target: it answers or forwards a channel call, deletes a
  * database file, builds log records with the system locales for two request types, and switches a
- * shown submenu. Both record tests call setLocales and reset their request class's static locales
- * before running.
+ * shown submenu. Both record tests call setLocales with TAGS and reset their request class's static
+ * locales before running. Two further tests switch the system locales between runs to check that a
+ * filled static cache is kept until it is reset, and that a reset picks up the new locales.
  */
 package jpush.flutter.tasks;
 
@@ -19,13 +20,31 @@
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class MultiTaskTest {
     static final String TAGS = "[en-US, fr-FR, de-DE, es-ES, it-IT]";
+    static final String OTHER_TAGS = "[ja-JP, ko-KR]";
 
     /**
-     * Removing brackets and spaces with the regex turns TAGS into en-US,fr-FR,de-DE,es-ES,it-IT,
-     * the comma list forLanguageTags takes, so record locales can be compared against TAGS itself.
+     * Removing brackets and spaces with the regex turns a tag list in the TAGS format, such as TAGS
+     * itself, into en-US,fr-FR,de-DE,es-ES,it-IT, the comma list forLanguageTags takes, so record
+     * locales can be compared against the same tag list.
      */
-    static void setLocales() {
-        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags(TAGS.replaceAll("[] \\[]", "")));
+    static void setLocales(String tags) {
+        Resources.getSystem().getConfiguration().setLocales(LocaleList.forLanguageTags(tags.replaceAll("[] \\[]", "")));
+    }
+
+    static I1.UploadRetry runQ2(Q2.LogRequest req, String sessionId) {
+        I1.UploadRetry reply = new I1.UploadRetry(null, null, 0, 0);
+        (reply.state = new l.ClientState()).config = new Q2.ClientConfig();
+        reply.state.config.sdkVersion = "18.0";
+        new MultiTask(req, reply, Q2.EventTask.a, sessionId, 2).run();
+        return reply;
+    }
+
+    static R0.RtspListener runR2(R2.LoggingRequest req) {
+        R0.RtspListener reply = new R0.RtspListener();
+        (reply.state = new A3.LoggingState()).config = new R2.LoggingConfig();
+        reply.state.config.sdkVersion = "1.4";
+        new MultiTask(req, reply, R2.LoggingTask.a, "s1", 3).run();
+        return reply;
     }
 
     @Test public void jpMT0_answersOrForwards() {
@@ -53,7 +72,7 @@
     }
 
     @Test public void jpMT2_buildsRecordForQ2() {
-        setLocales();
+        setLocales(TAGS);
         // Clearing the static cache forces the locales to be read again from the configuration set
         // above.
         Q2.LogRequest.locales = null;
@@ -75,7 +94,7 @@
     }
 
     @Test public void jpMT3_buildsRecordForR2() {
-        setLocales();
+        setLocales(TAGS);
         R2.LoggingRequest.locales = null;
         R2.LoggingRequest req = new R2.LoggingRequest();
         req.sender = reply -> {};
@@ -90,6 +109,24 @@
         assertSame(R2.LoggingRequest.locales, reply.record.locales);
     }
 
+    @Test public void jpMT5_keepsOrRefreshesQ2Locales() {
+        setLocales(TAGS);
+        Q2.LogRequest.locales = null;
+        Q2.LogRequest req = new Q2.LogRequest();
+        req.appId = "com.x";
+        req.checksumSource = () -> "abc";
+        Rec sent = new Rec();
+        req.sender = sent.got::add;
+        assertEquals(TAGS, String.valueOf(runQ2(req, "s1").record.locales));
+        // Changing the configuration alone leaves the filled cache in use.
+        setLocales(OTHER_TAGS);
+        assertEquals(TAGS, String.valueOf(runQ2(req, "s2").record.locales));
+        // Clearing the cache again makes the next record read the new configuration.
+        Q2.LogRequest.locales = null;
+        assertEquals(OTHER_TAGS, String.valueOf(runQ2(req, "s3").record.locales));
+        assertEquals(3, sent.got.size());
+    }
+
     @Test public void jpMT4_switchesSubmenu() {
         k.MenuPopup popup = new k.MenuPopup();
         k.Menu parent = new k.Menu(null);
@@ -101,4 +138,21 @@
         // must start showing.
         assertEquals("[false, false, true]", asList(popup.closingParent, parent.showing, item.subMenu.showing).toString());
     }
+
+    @Test public void jpMT6_keepsOrRefreshesR2Locales() {
+        setLocales(TAGS);
+        R2.LoggingRequest.locales = null;
+        R2.LoggingRequest req = new R2.LoggingRequest();
+        req.sender = reply -> {};
+        req.checksumSource = () -> "";
+        assertEquals(TAGS, String.valueOf(runR2(req).record.locales));
+        // Changing the configuration alone leaves the filled cache in use.
+        setLocales(OTHER_TAGS);
+        assertEquals(TAGS, String.valueOf(runR2(req).record.locales));
+        // After a reset the cache is filled from the new configuration and shared again.
+        R2.LoggingRequest.locales = null;
+        R0.RtspListener reply = runR2(req);
+        assertEquals(OTHER_TAGS, String.valueOf(reply.record.locales));
+        assertSame(R2.LoggingRequest.locales, reply.record.locales);
+    }
 }
